BarcodeImageAnalyzer can read only one code. After a value is found it ignores everything that follows, and the frame that carried the value is never closed, so the camera may stop delivering frames. Frames it cannot scan are left open as well. A screen that has to read several codes in a row must build a new analyzer for each. Let callers continue on the same analyzer through a public `resume()`, and close every frame that has been scanned or turned away. Callers that never resume should still get a single onSuccess per read, with no onComplete after it.

Today a read value is the end of the analyzer's useful life. The success listener sets barcodeScanningState to FIND and calls scannedCallback.onSuccess. From then on scanBarcodes returns at its first check, and nothing public sets the state back. A screen that wants the next code has to create another BarcodeImageAnalyzer.

Resetting the state alone would not be enough, because of how frames are released. The completion listener returns early when the state is FIND, and that return comes before imageProxy.close(), so the frame that carried the code stays open. With the keep-only-latest strategy, CameraX does not hand over the next frame until the current one is closed. With the blocking strategy, open frames use up the image queue instead. Which strategy the screen configures still has to be checked, but in both cases a reset state is of little use if no frame arrives. Closing frames is therefore part of this feature.

The same gap exists on two other paths. A frame that arrives while the state is FIND is dropped by scanBarcodes without being closed. A frame in another format, or one whose image is null, falls through analyze and is not closed either. A single frame of that kind can stall scanning before or after a resume, so I want a simple ownership rule. If a frame goes to the scanner, the completion listener closes it; if it does not, analyze closes it. The return after the scanBarcodes call keeps the two apart, since closing a frame that the scanner is still reading would be a worse fault than leaving it open.

I move the FIND check from scanBarcodes to the top of analyze. Once the frame with the code is closed, the camera keeps delivering frames while the screen deals with the value. Each of them would otherwise be wrapped in an InputImage only to be thrown away. At the top of analyze, such a frame costs one comparison and one close. The alternative is to leave the check where it is and add a close there, which also works but does that needless wrapping for as long as the screen waits.

For the way back I choose an explicit resume() rather than automatic resumption after onSuccess. The camera is usually still pointed at the same code, so automatic resumption would report that value again and again, and existing callers would see more than one onSuccess. Scan2Activity constructs the analyzer with just a BarcodeScannerListener, and that construction stays valid because the constructor does not change. resume() acts only when the state is FIND, so calling it before anything has been read, or calling it twice, has no effect.

Take a screen that shows the code A-17 and then B-02. Under the present lines, the A-17 frame gives onSuccess("A-17"), the state becomes FIND, and the frame remains open; a later frame showing B-02, if it arrives at all, is dropped. Under the new lines, the A-17 frame gives the same onSuccess and is then closed, and further frames are closed unscanned. After resume() the state is SCANNING, so the B-02 frame reaches the scanner and gives onSuccess("B-02"). As a second example, a JPEG frame is left open by the present analyze, while the new analyze closes it once and calls no listener method.

One case needs care: a listener may call resume() from inside onSuccess. The completion listener for that same frame then finds SCANNING instead of FIND, so it goes on to call onComplete. That seems right to me, since the caller has already asked to continue, and I state it in the comment on resume(). A code still in view is also read again after a resume, and I leave the choice of moment to the caller. Without a resume, the completion listener still returns before onComplete, exactly as it does now.

Threading matters more than before. analyze probably runs on a camera executor, while the ML Kit listeners run on the main thread and resume() will normally be called there too. I mark barcodeScanningState as @Volatile so that analyze sees both a fresh FIND and a fresh SCANNING. FIND is also set before the frame is closed, so the next frame delivered cannot slip past the check.

Tests should pin down that a frame is closed exactly once on each path: an unsupported format, a null image, a frame arriving in FIND, a frame with a code and a frame without one. They should also check that a second code is reported only after resume(), and that a read without a resume gives no onComplete. Reaching the read paths probably requires replacing the scanner client with a mock.

@@ -2,8 +2,11 @@
  * Feeds CameraX frames to an ML Kit scanner limited to QR codes and reports the outcome to a
  * BarcodeScannerListener. analyze turns YUV frames into an InputImage and passes them to
  * scanBarcodes. The success, failure and completion listeners there update barcodeScanningState
- * and call the listener. Once a value is read the state stays FIND, so later frames are ignored.
- * From then on the completion step neither closes the frame nor calls onComplete.
+ * and call the listener. Once a value is read the state stays FIND until resume is called, and
+ * frames arriving in the meantime are closed without being scanned. While the state is FIND the
+ * completion step does not call onComplete.
+ * A frame is closed as soon as it has been scanned or turned away, so that the camera can
+ * deliver the next one.
  */
 package com.brivolia.patrols.presentation.screens.scan2
 
@@ -22,13 +25,22 @@
 
     /**
      * Moves from NONE to SCANNING after the first finished frame. A failed frame passes through
-     * ERROR, which the completion listener then overwrites with SCANNING.
+     * ERROR, which the completion listener then overwrites with SCANNING. A read value sets FIND,
+     * and resume turns that back into SCANNING.
+     * Volatile, because analyze may run on another thread than the listeners and resume.
      */
+    @Volatile
     private var barcodeScanningState = ScanningState.NONE
     private var barcodeIsProcessing = false
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
+        // Код уже найден, до вызова resume кадры закрываются без обработки
+        if (barcodeScanningState == ScanningState.FIND) {
+            imageProxy.close()
+            return
+        }
+
         // Frames in other formats, or without an image, never reach the scanner.
         if (imageProxy.format == ImageFormat.YUV_420_888 ||
             imageProxy.format == ImageFormat.YUV_422_888 ||
@@ -40,7 +52,22 @@
                     imageProxy.imageInfo.rotationDegrees
                 )
                 scanBarcodes(imageProxy, inputImage)
+                // The completion listener closes this frame once the scanner is done with it.
+                return
             }
+        }
+        imageProxy.close()
+    }
+
+    /**
+     * Continues scanning after a value was read. Does nothing if no read value is pending.
+     *
+     * A code that is still in view is read and reported again. When this is called from within
+     * onSuccess, onComplete follows for the same frame.
+     */
+    fun resume() {
+        if (barcodeScanningState == ScanningState.FIND) {
+            barcodeScanningState = ScanningState.SCANNING
         }
     }
 
@@ -53,11 +80,6 @@
     }
 
     private fun scanBarcodes(imageProxy: ImageProxy, image: InputImage) {
-        // Код уже найден, дальнейшие кадры не обрабатываются
-        if (barcodeScanningState == ScanningState.FIND) {
-            return
-        }
-
         scanner.process(image)
             .addOnSuccessListener { barcodes ->
                 barcodes.firstOrNull()?.rawValue?.let {
@@ -70,11 +92,12 @@
                 scannedCallback.onFailure()
             }
             .addOnCompleteListener {
+                // Closed even after a read, otherwise no frame may arrive once resume is called.
+                imageProxy.close()
                 if (barcodeScanningState == ScanningState.FIND) {
                     return@addOnCompleteListener
                 }
                 barcodeScanningState = ScanningState.SCANNING
-                imageProxy.close()
                 scannedCallback.onComplete()
             }
     }
